A user's board can record the same area more than once on a stage. The class itself says nothing stops it, and both add methods always append. A repeated tap or a repeated bot move therefore inflates that stage's list, and anything that counts or compares found areas sees a find that never happened. The add methods also give the caller no hint whether the find was new. The board should keep each area at most once per stage and tell the caller whether a find was recorded. It should also answer the usual questions directly: whether an area is already found, which areas a stage holds, and how many finds the board has in total.

Today the board keeps `stagesAreasMap`, a map from stage number to a list of areas. The field comment states plainly that nothing stops the same area from being added twice. `addArea` and `addAreaToCurrentStage` run the same steps. Each looks up the list, creates one if it is missing, appends the area unconditionally and puts the list back. The second method only differs in using the `stageNumber` field as the key. Both return `void`.

This matters because the list is the board's record of what the user has found. The adapter walks the map's values to compare boards, and it probably also uses them for counting. It also decides redraws with `getStagesAreasMap().equals(...)`. Suppose area A is found twice on stage 1. Today the map becomes {1=[A, A]}, so the board appears to have two finds where there is one. Under the new lines the second call sees A already in the list and returns false, and the map stays {1=[A]}. The caller now also has a boolean it can use to skip the score or callback work for a repeat. In the game activity, the tap handler and the bot move handler call these methods as plain statements. Changing the return type from `void` to `boolean` therefore keeps them compiling unchanged.

The duplicate check uses `List.contains`, which relies on `Area.equals`. The adapter already compares areas with `Objects.equals`, and it compares whole maps of area lists. So `Area` probably defines value equality, which still has to be checked. If it did not, contains would fall back to identity, and two separately built but identical areas would both be kept. That is no worse than today. `contains` also copes with a null area, so a null find is treated like any other value, at most once per stage.

I am keeping the per-stage container a `List` rather than switching to a `Set`. `getStagesAreasMap()` is public, its declared type is `Map<Integer, List<Area>>`, and the adapter iterates its values as `List<Area>`. The field comment also promises the order in which areas were found. A `LinkedHashSet` would keep the order but break the signature callers depend on. The lists stay short, one entry per difference on a stage, so a linear `contains` costs nothing worth optimising.

One detail of the rewrite is deliberate. The empty list for a new stage is put into the map before the area is appended, and a rejected duplicate returns before touching the map. That means a rejected call never leaves an empty entry behind and never re-puts the list. `stagesAreasMap.equals` and `hashCode` therefore do not change for a call that changes nothing. The old pattern of putting the same list back after every find is gone, because the list is already the value stored under that key.

`addAreaToCurrentStage` becomes a one-line delegation to `addArea(stageNumber, area)`. That removes the copied body, so the duplicate rule cannot drift between the two paths. Its existing comment still holds: the method is keyed by the field, so `setStageNumber` must run first when the stage changes. The `equals`, `hashCode` and `toString` methods stay exactly as they are. The header's remark that the hash changes as areas are added remains true, now only for areas that are actually recorded.

The second half of the task is reading finds back without reaching into the raw map. `isAreaFound(stageNumber, area)` answers the question a tap handler needs before it awards anything. `getFoundAreas(stageNumber)` returns that stage's list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` for a stage with no entry. Callers get the order of finds without being able to append around the duplicate rule, and without a null check. This needs the `java.util.Collections` import. `getTotalFoundAreasCount()` sums the list sizes over all stages. That is the loop the adapter currently writes out by hand, and the adapter can probably switch to it later.

I leave `getStagesAreasMap()` returning the live map. Wrapping it now would change what existing callers receive. Their current reads would still work, but any caller that mutates it would start throwing, and the task does not ask for that. The new read-only accessor is the path I expect new code to take.

I considered having `addArea` also set `lastSelectedArea`, since both call sites set it right before adding. I am not doing it. The caller order (set last area, then add) is a decision in the activity, and folding it in would change behaviour for a repeat. Today a repeated tap still moves the last selected area. With the returned boolean the activity can choose what to do with a repeat, but that choice belongs there. `earnedPoints` is likewise untouched. It belongs to scoring, not to the record of finds.

Three comments become false and must be mended. The field comment has to say each area appears at most once per stage, and that a stage only gets an entry once something is found there. The header has to mention that repeats are not recorded, that the add methods report whether anything changed, and that finds can be queried per stage or in total. The inline comment in `addArea` about put storing the same list again no longer applies, and it shrinks to the note about the first find creating the list.

Edge cases. A stage number that was never used returns false from `isAreaFound` and an empty list from `getFoundAreas`, and it contributes nothing to the total. Adding the same area under two different stage numbers records it on both, since uniqueness is per stage, as the map's shape implies. A negative or zero stage number behaves like any other key. The board starts at stage 0 from the activity, so finds before any `setStageNumber` call land under 0 as they do today. Calling `getFoundAreas` on an empty stage does not create an entry, so it cannot disturb equality.

A test should pin down several things. Adding A to stage 1 returns true and adding A to stage 1 again returns false. After that `getFoundAreas(1)` is [A] and `getTotalFoundAreasCount()` is 1. The board's `hashCode` is the same before and after the rejected call. Adding A to stage 2 then returns true and the total becomes 2. `addAreaToCurrentStage` after `setStageNumber(3)` lands under key 3 and obeys the same rule. `getFoundAreas(7)` on an untouched stage is empty and leaves `getStagesAreasMap()` without a key 7. Trying to add through the returned list throws `UnsupportedOperationException`.

A last worked example covers the bot path. A bot move reports stage 2 with area B twice in a row. Today the board ends with {2=[B, B]}, and the adapter's equality check sees a change on the second move and redraws a board whose visible state is identical. Under the new lines the second `addArea(2, B)` returns false and the map stays {2=[B]}. The comparison is then equal on that field. Only the points set through `setEarnedPoints` and the last selected area, both set by the caller, reflect the repeat.

@@ -1,15 +1,17 @@
 /*
  * Tracks one user's board during a game: the UserGameResult it belongs to, the current stage
  * number, the last selected area and per-stage lists of found areas. Finds are appended either
- * under a given stage number or under the current one. equals and hashCode cover the result, last
- * area, area map and stage number. Because all of these can change, the hash changes as areas are
- * added.
+ * under a given stage number or under the current one; an area already found on a stage is not
+ * recorded again, and the add methods report whether anything changed. The found areas can be
+ * queried per stage or in total. equals and hashCode cover the result, last area, area map and
+ * stage number. Because all of these can change, the hash changes as areas are added.
  */
 package com.jalsario.findthedifferences.model;
 
 import com.jalsario.findthedifferences.api.Area;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
     private int stageNumber;
     private Area lastSelectedArea;
     /**
-     * Maps a stage number to the areas found on it, in the order added; nothing stops the same
-     * area from being added twice.
+     * Maps a stage number to the areas found on it, in the order first found; each area appears
+     * at most once per stage. A stage only gets an entry once something has been found on it.
      */
     private Map<Integer, List<Area>> stagesAreasMap;
     private int earnedPoints;
@@ -33,30 +35,29 @@
         this.stagesAreasMap = new HashMap<>();
     }
 
-    public void addArea(int stageNumber, Area area) {
-        // The first find on a stage creates its list; on later finds put stores the same list
-        // again.
+    /**
+     * Records a find on the given stage. Returns false, leaving the board unchanged, if the area
+     * has already been found on that stage.
+     */
+    public boolean addArea(int stageNumber, Area area) {
         List<Area> foundAreas = stagesAreasMap.get(stageNumber);
 
         if (foundAreas == null) {
+            // The first find on a stage creates its list.
             foundAreas = new ArrayList<>();
+            stagesAreasMap.put(stageNumber, foundAreas);
+        } else if (foundAreas.contains(area)) {
+            return false;
         }
 
         foundAreas.add(area);
-        stagesAreasMap.put(stageNumber, foundAreas);
+        return true;
     }
 
-    public void addAreaToCurrentStage(Area area) {
+    public boolean addAreaToCurrentStage(Area area) {
         // Same as addArea but keyed by the stageNumber field, so setStageNumber must be called
         // first when the stage changes.
-        List<Area> foundAreas = stagesAreasMap.get(stageNumber);
-
-        if (foundAreas == null) {
-            foundAreas = new ArrayList<>();
-        }
-
-        foundAreas.add(area);
-        stagesAreasMap.put(stageNumber, foundAreas);
+        return addArea(stageNumber, area);
     }
 
     public UserGameResult getGameResult() {
@@ -69,6 +70,41 @@
 
     public int getStageNumber() {
         return stageNumber;
+    }
+
+    /**
+     * Whether the given area has already been found on the given stage.
+     */
+    public boolean isAreaFound(int stageNumber, Area area) {
+        List<Area> foundAreas = stagesAreasMap.get(stageNumber);
+        return foundAreas != null && foundAreas.contains(area);
+    }
+
+    /**
+     * The areas found on the given stage in the order they were found, as a read-only list;
+     * empty if nothing has been found there yet.
+     */
+    public List<Area> getFoundAreas(int stageNumber) {
+        List<Area> foundAreas = stagesAreasMap.get(stageNumber);
+
+        if (foundAreas == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(foundAreas);
+    }
+
+    /**
+     * The number of areas found on all stages of this board.
+     */
+    public int getTotalFoundAreasCount() {
+        int total = 0;
+
+        for (List<Area> foundAreas : stagesAreasMap.values()) {
+            total += foundAreas.size();
+        }
+
+        return total;
     }
 
     @Override
